When the system recreates the comment screen, after a rotation or after the process is reclaimed, only the first page of comments comes back and the reader loses their place. The reply target is lost too, so text typed as a reply can go out as an ordinary comment. Bring back as many pages as were loaded, the list position, and the reply target with its input hint. If the target can't be found, keep the text and tell the user it will post as a new comment. A comment menu left open should be closed. Normal opening and paging stay the same.

The screen keeps its progress in plain fields. `pageIndex` starts at 1, `pageSize` is "20", and `replyTo` starts as an empty string whose non-empty value marks the next posted comment as a reply to `currentComment`. Nothing in `onCreate` looks at `savedInstanceState` after handing it on: it sets the adapter and asks the presenter for the page in `pageIndex`. A recreated instance therefore begins with the defaults, whatever the reader had reached before.

The reply is the part that matters most. An `EditText` with an id saves its own text, so the words the user typed survive a recreation. The fields that give those words their meaning do not. The user sees a half-written reply still in the box, sends it, and because `replyTo` is empty again it is no longer marked as a reply. Losing the text would at least be obvious; this is silent.

Take an article with 45 comments, which is three pages of 20, 20 and 5. The reader has loaded all three and is replying to the 35th comment. After a rotation today, one request goes out for page "1", 20 comments are shown, and `replyTo` is empty. The comment being answered is not even in the list. The recycler view may hold a saved position of its own, but position 34 means nothing in a list of 20.

What I need to keep is small: the number of pages loaded, the layout state of the list, and, when a reply is under way, `replyTo`, the id of `currentComment` and the input hint. I do not save the comment objects. I would have to rely on `Comment` being parcelable or serializable, which still has to be checked, and a long list in the saved bundle risks its size limit. Asking the server again also gives fresh like counts and drops comments deleted in the meantime.

The target is taken from `currentComment` because that is what the reply marker refers to. I store its id as a string and compare through `String.valueOf`, so the lookup works whether the id is a number or text. If `currentComment` is null while `replyTo` is set, I save neither, since a marker without its comment is exactly the pairing that must never exist.

To reload the pages I considered one request with a larger page size. That changes what the current and total page counts mean in the answer, and I do not know that the server accepts any size. Repeating the normal requests one by one keeps the paging rule intact: `pageIndex` moves on only while `currentPage` is below `totalPages`. The cost is several requests in a row for someone who had read deep, and I accept that.

The chain continues while a saved state is pending, `currentPage < totalPages`, and `pageIndex` is not beyond the saved page count. For the 45-comment article the saved count is 3. Page 1 arrives and `pageIndex` becomes 2, so page 2 is requested. Page 2 arrives, it becomes 3, and page 3 is requested. Page 3 arrives, 3 < 3 is false, and the list is shown with all 45 comments. The 35th is found, and it becomes `currentComment` together with the saved `replyTo`.

With a saved count of 2 out of 3 pages, the second answer moves `pageIndex` to 3, which is beyond 2, so the chain stops there and page 3 remains the next page to request. That is where the reader had been. Each request in the chain is preceded by a move of `pageIndex`, so it can't run forever even if the answers report odd page numbers.

I hold the list back until the chain ends instead of filling it page by page. Showing each page would let the reader start scrolling and then jump under their finger. It also keeps the input from being used before the reply target is back, because the input probably sits in the same content area that `switchState` reveals. Only after the data is in the adapter do I give the layout manager its saved state, so the position is applied to the full list.

Failures need care because the list is being held back. Today a failed later page only removes the footer, which is fine when a list is already visible. During a restore it would leave the reader on the progress view for good. So a failure, or a null result, past page 1 now shows whatever has arrived and completes the restore with it. If page 2 fails in the example, 20 comments appear, `pageIndex` is still 2, and scrolling can ask for it again.

In that case the 35th comment is missing, as it also is when its author has deleted it. I keep the text, leave `replyTo` empty and show a message saying it will be posted as a new comment. Clearing the box would throw away the user's work, and keeping `replyTo` without a matching comment would mark a reply to nothing. When page 1 itself fails, the empty view appears as it does now, but the pending state is kept, and a further recreation saves the same bundle on and tries again. The same holds if the screen is recreated halfway through a restore.

The tool dialog is the other piece tied to `currentComment`. The fragment manager brings an open dialog back by itself, but with a null `currentComment` behind it and probably without the click listener that `showCommentTool` attaches. I close it during `onCreate` by looking it up under its tag; the user can open it again with a tap. Because that tag is now needed for the lookup as well, I fold the two identical branches of `showCommentTool` into one condition: no fragment yet, or a fragment without a dialog. The outcome of each case is unchanged.

One assumption should be checked in the adapter: `removeFooter` runs at the start of every answer, so during a restore it runs when no footer has been added. The first load already does that with an empty list, so it is probably harmless, but it must not remove a real last comment. On ordinary opening there is no saved bundle, the pending state is null, and every new branch falls through to the same `setData` and `switchState` calls as before.

Tests should use a fake presenter and recreate the activity. They should pin down that a saved count of 3 requests pages 1, 2 and 3 in order and shows the list once, that a count of 2 stops with `pageIndex` at 3, and that the reply target, `replyTo` and hint return together. They should also cover a missing target, a failure on page 2, a failure on page 1 followed by another recreation, and a fresh start that requests page 1 only.

@@ -9,6 +9,7 @@
 package cn.sylatec.android.aspirin.ui.activity.article;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,19 @@
 
 public class ArticleCommentListActivity extends BaseActivity implements ArticleCommentListener {
 
+  /**
+   * Keys of the state kept across a recreation. STATE_COMMENTS names the bundle that holds all the
+   * others.
+   */
+  private static final String STATE_COMMENTS = "commentListState";
+  private static final String KEY_LOADED_PAGES = "loadedPages";
+  private static final String KEY_LIST_LAYOUT = "listLayout";
+  private static final String KEY_REPLY_TO = "replyTo";
+  private static final String KEY_REPLY_COMMENT_ID = "replyCommentId";
+  private static final String KEY_INPUT_HINT = "inputHint";
+
+  private static final String TOOL_FRAGMENT_TAG = "DialogCommentToolFragment";
+
   private RecyclerView commentRecycler;
   private View progressView;
   /**
@@ -69,6 +83,11 @@
   String pageSize = "20";
   boolean loading = false;
   boolean hasMore = false;
+  /**
+   * The state left by a previous instance. It is non-null until enough pages are back to apply it,
+   * and the list is not shown before that.
+   */
+  private Bundle pendingState;
 
   /**
    * Plain int tags that select a branch in switchState; any other value leaves the views
@@ -82,6 +101,7 @@
   private ArrayList<Comment> comments;
   /**
    * A non-empty value marks the next posted comment as a reply to currentComment.
+   * After a recreation the two come back together or not at all.
    */
   String replyTo = "";
   int articleId;
@@ -112,6 +132,10 @@
     commentAdapter = new CommentAdapter(context, comments, true, adapterListener);
     commentRecycler.setAdapter(commentAdapter);
     commentRecycler.addOnScrollListener(scrollListener);
+    if (savedInstanceState != null) {
+      pendingState = savedInstanceState.getBundle(STATE_COMMENTS);
+      dismissRestoredTool();
+    }
     commentPresenter.loadComments(String.valueOf(articleId), String.valueOf(pageIndex), pageSize);
   }
 
@@ -128,6 +152,29 @@
 
     commentInput.setOnClickListener(clickListener);
     inputLayout.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Keeps the number of loaded pages, the list position and the reply target. The comments are
+   * requested again instead of being saved, and the input view saves its own text. A restore that
+   * has not finished passes its state on unchanged.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingState != null) {
+      outState.putBundle(STATE_COMMENTS, pendingState);
+      return;
+    }
+
+    Bundle state = new Bundle();
+    state.putInt(KEY_LOADED_PAGES, currentPage);
+    state.putParcelable(KEY_LIST_LAYOUT, layoutManager.onSaveInstanceState());
+    if (!TextUtils.isEmpty(replyTo) && currentComment != null) {
+      state.putString(KEY_REPLY_TO, replyTo);
+      state.putString(KEY_REPLY_COMMENT_ID, String.valueOf(currentComment.commentId));
+      state.putCharSequence(KEY_INPUT_HINT, commentInput.getHint());
+    }
+    outState.putBundle(STATE_COMMENTS, state);
   }
 
   private void setupToolbar() {
@@ -182,17 +229,10 @@
         }
       }
     }
-    if (toolFragment == null) {
+    if (toolFragment == null || toolFragment.getDialog() == null) {
       toolFragment = CommentToolDialogFragment.newInstance(owner);
       toolFragment.setClickListener(clickListener);
-      toolFragment.show(getSupportFragmentManager(), "DialogCommentToolFragment");
-    } else {
-      if (toolFragment.getDialog() == null) {
-        toolFragment = null;
-        toolFragment = CommentToolDialogFragment.newInstance(owner);
-        toolFragment.setClickListener(clickListener);
-        toolFragment.show(getSupportFragmentManager(), "DialogCommentToolFragment");
-      }
+      toolFragment.show(getSupportFragmentManager(), TOOL_FRAGMENT_TAG);
     }
   }
 
@@ -250,6 +290,8 @@
   /**
    * Each result is appended rather than replacing the list. pageIndex moves forward only while
    * currentPage < totalPages: page 1 of 3 sets it to 2, and the last page leaves it unchanged.
+   * While a saved state is pending, the next page is requested straight away until as many pages
+   * are back as were loaded before, and only then is the list shown.
    */
   @Override public void onCommentsLoaded(ArticleResult result) {
     commentAdapter.removeFooter();
@@ -262,16 +304,18 @@
         pageIndex++;
       }
       hasMore = false;
-      if (comments.size() > 0) {
-        commentAdapter.setData(comments);
-        switchState(stateContent);
+      if (restoreNeedsMorePages()) {
+        loading = true;
+        commentPresenter.loadComments(String.valueOf(articleId), String.valueOf(pageIndex), pageSize);
       } else {
-        switchState(stateEmpty);
+        showLoadedComments();
       }
     } else {
       // 第一页
       if (pageIndex == 1) {
         switchState(stateEmpty);
+      } else if (pendingState != null) {
+        showLoadedComments();
       }
     }
   }
@@ -317,13 +361,16 @@
 
   /**
    * A failed first page shows the empty view, while a failed later page only removes the loading
-   * footer.
+   * footer. During a restore the list is still hidden, so a failed later page shows the comments
+   * that did arrive.
    */
   @Override public void onLoadFailed() {
     loading = false;
     commentAdapter.removeFooter();
     if (pageIndex == 1) {
       showEmptyState();
+    } else if (pendingState != null) {
+      showLoadedComments();
     }
   }
 
@@ -344,6 +391,83 @@
     commentAdapter.setData(comments);
   }
 
+  /**
+   * Shows the comments loaded so far, or the empty view when there are none, and then applies a
+   * pending saved state.
+   */
+  private void showLoadedComments() {
+    if (comments.size() > 0) {
+      commentAdapter.setData(comments);
+      switchState(stateContent);
+    } else {
+      switchState(stateEmpty);
+    }
+    if (pendingState != null) {
+      finishRestore();
+    }
+  }
+
+  /**
+   * pageIndex is the next page to request here, so with 2 saved pages of 3 this is true after page
+   * 1 and false after page 2.
+   */
+  private boolean restoreNeedsMorePages() {
+    return pendingState != null
+        && currentPage < totalPages
+        && pageIndex <= pendingState.getInt(KEY_LOADED_PAGES);
+  }
+
+  /**
+   * Puts back the list position and the reply target. When the target is not among the loaded
+   * comments, the typed text stays in the input as an ordinary comment and the user is told so.
+   */
+  private void finishRestore() {
+    Bundle state = pendingState;
+    pendingState = null;
+
+    Parcelable listLayout = state.getParcelable(KEY_LIST_LAYOUT);
+    if (listLayout != null) {
+      layoutManager.onRestoreInstanceState(listLayout);
+    }
+
+    String savedReplyTo = state.getString(KEY_REPLY_TO);
+    if (TextUtils.isEmpty(savedReplyTo)) {
+      return;
+    }
+    Comment target = findComment(state.getString(KEY_REPLY_COMMENT_ID));
+    if (target == null) {
+      showToast("没有找到要回复的评论，内容将作为新评论发布");
+      return;
+    }
+    currentComment = target;
+    replyTo = savedReplyTo;
+    commentInput.setHint(state.getCharSequence(KEY_INPUT_HINT));
+  }
+
+  /**
+   * Returns the loaded comment with the given id, or null when there is none.
+   */
+  private Comment findComment(String commentId) {
+    for (Comment comment : comments) {
+      if (String.valueOf(comment.commentId).equals(commentId)) {
+        return comment;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The fragment manager brings an open tool dialog back by itself, but the comment it was opened
+   * for is not known at that point, so the dialog is closed.
+   */
+  private void dismissRestoredTool() {
+    CommentToolDialogFragment restored =
+        (CommentToolDialogFragment) getSupportFragmentManager().findFragmentByTag(TOOL_FRAGMENT_TAG);
+    if (restored != null) {
+      restored.dismiss();
+    }
+  }
+
   public void showEmptyState() {
     switchState(stateEmpty);
   }
